Sorting in the tree table is all or nothing: one table-wide flag decides for every column. Applications need to exclude single columns whose order means nothing, such as icons or free text, while the rest stay sortable. Excluding the column that is currently sorted should also clear that sort. Columns nobody excludes must behave as today, and the table-wide switch must still override everything.

The per-column question already has its own method: isSortable(int column) takes a column index. It ignores the argument, though, and returns isSortable(), so the only state behind it is the single boolean field sortable, which starts as true. An application that wants one column left out has to subclass the table and override that protected method, or give up sorting altogether.

I keep the decision inside isSortable(int column), since that is the place meant to answer it, and feed it from a small table of per-column settings. A missing entry means sortable, so an untouched table gives the same answers as now. The alternative is a sortable attribute on the column objects, but if the columns are ever rebuilt from their properties, such an attribute is probably lost with the old objects. Keeping the setting on the table avoids depending on that. A Hashtable keyed by Integer needs no new import.

The index needs care. isSortable(int column) receives a view index, while the setting should follow the data column even when a column to its left is hidden. So the new setter and getter take model indexes, and isSortable(int column) converts with convertColumnIndexToModel before looking up. If model column 1 is hidden, view column 1 is model column 2, and it is the setting for 2 that must count. The table-wide flag is tested first, so switching sorting off for the table still wins and the per-column settings survive until it is switched on again.

With sorting on and three visible columns, isSortable(2) and isSortable(0) both return true today, and nothing can separate them. After setColumnSortable(2, false), isSortable(2) returns false and isSortable(0) still returns true. Calling setColumnSortable(2, true) brings the first answer back to true. Existing tests call toggleSortOrder(2) and toggleSortOrder(0) on a table with no exclusions, so both columns must keep sorting there.

The other case is a column excluded while it is the sorted one. Leaving it alone would strand the user with a sort that the column itself can no longer toggle, so the setter asks the sort controller for that model column's order and calls resetSortOrder() if it is sorted. A sort on a different column is left in place. I accept a null order from the controller as unsorted, because I have not confirmed what it returns for a column it does not know. Toggling probably goes through isSortable(int column) for header clicks as well, which still has to be checked. Tests should pin down that an excluded column refuses a toggle, that its neighbour still sorts, that excluding the sorted column clears the order while excluding another one does not, and that a hidden column does not shift the setting.

@@ -97,6 +97,10 @@
    */
   private SortController sortcontroller;
   private boolean sortable = true;
+  /**
+   * Per-column sorting switches by model index; a column without an entry is sortable.
+   */
+  private Hashtable<Integer, Boolean> columnSortable = new Hashtable<Integer, Boolean>();
   private boolean fitColumnWidthProportionalRate = false;
   private boolean fitColumnWidthProportionalRateOnlyOnce = false;
 
@@ -662,11 +666,44 @@
 
 
   /**
-   * Every column follows the single table-wide sortable flag.
+   * A column (view index) is sortable when the table is sortable and the column itself has not
+   * been excluded by setColumnSortable.
    */
   protected boolean isSortable(int column) 
   {
-    return isSortable();
+    return isSortable() && isColumnSortable(convertColumnIndexToModel(column));
+  }
+
+  /**
+   * Returns the column's own setting, whatever the table-wide sortable flag says
+   * 
+   * @param modelColumn
+   *            model index of the column
+   */
+  public boolean isColumnSortable(int modelColumn) 
+  {
+    Boolean value = columnSortable.get(Integer.valueOf(modelColumn));
+    return (value == null) || value.booleanValue();
+  }
+
+  /**
+   * Sets whether a single column can be sorted. The setting belongs to the model index and stays
+   * when the columns are rebuilt. Excluding the currently sorted column clears the sort order.
+   * 
+   * @param modelColumn
+   *            model index of the column
+   * @param value
+   *            boolean
+   */
+  public void setColumnSortable(int modelColumn, boolean value) 
+  {
+    if (value == isColumnSortable(modelColumn)) return;
+    columnSortable.put(Integer.valueOf(modelColumn), Boolean.valueOf(value));
+    if (value) return;
+
+    SortController controller = getSortController();
+    SortOrder order = (controller != null) ? controller.getSortOrder(modelColumn) : null;
+    if ((order != null) && order.isSorted()) resetSortOrder();
   }
 
   public void setSortable(boolean sortable)
